The electricity price page fetches the three price levels only once per fragment instance, and that one attempt counts even when it fails. If the phone has no network when the page first opens, or the server reply is bad, the three fields stay empty or stale until the fragment is thrown away. There is no way for the user to fetch again. Until a fetch succeeds, reopening the page's view should try again, and tapping any of the three prices should fetch all three anew. A second fetch must not start while one is still running.

Today `onCreateView` binds the three `TextView`s and calls `setView()` to copy whatever is in the string fields. Then, if `isDown` is false, it checks `RequestByHttpPost.getActiveNetwork`. It either shows the "网络无法连接！" toast or starts a `NewsType` thread on the prices URL. In both cases it sets `isDown = true`. The field's own comment says so: it is set after the first fetch attempt, even without network. That flag is the whole problem. The first attempt is also the last, whatever it produced.

Take two failing inputs. First, the page opens with no active network. Under the present lines the toast appears, `isDown` becomes true, and the three views show null text. When the network comes back and the view is recreated, `setView()` copies the same nulls and nothing is fetched. Second, the server answers 200 with a body holding `level1` and `level2` but no `level3`, say prices "0.52" and "0.57". `getJson` fills `str_price_level1` and `str_price_level2`, throws on `level3` and sends -1. The handler shows "连接失败!" and the views keep their old text. Again `isDown` is already true, so nothing ever retries. Only a new fragment instance recovers, and the one caller I know of builds a single `new PowerSearchPrice()` into a list, so that is probably not often.

I want two things. First, `isDown` should mean "a fetch has delivered all three prices", not "a fetch was tried". A failed or skipped attempt then leaves the door open for the next view creation. Second, the user needs a direct way to ask again. The three price views are the obvious target: a tap on any of them fetches all three anew. That works whether the last attempt failed or succeeded and the user just wants fresh numbers.

I considered resetting `isDown` to false inside the handler's -1 and 100 branches and leaving everything else alone. That fixes the retry-on-recreation half but gives no explicit refresh. It also does not cover the no-network case, which never reaches the handler at all. Moving the point where `isDown` becomes true to the 200 message handles all three failure paths at once: no network, non-200 reply, bad JSON or exception. None of them ever sets it.

A refresh on demand brings a risk the current code never had: two `NewsType` threads running at once. Both would write the string fields, and their 200 and -1 messages would interleave. A quick double tap or a tap during the initial load would cause this. So I track a second flag, `isLoading`. It is true from the moment a thread is started until its result message is handled.

I set and clear `isLoading` only on the main thread. It is set in the method that starts the thread, which runs from `onCreateView` or a click. It is cleared at the top of `handleMessage`. That way it needs no synchronisation beyond what the handler already gives. Every path out of `NewsType.run` posts exactly one of 200, 100 or -1: a non-200 code posts 100, `getJson` posts 200 or -1, and any other exception lands in the catch that posts -1. So the flag is always cleared eventually.

The clearing has to happen before the existing `getActivity() == null` early return. Otherwise a reply that arrives while the fragment is detached would leave `isLoading` stuck true. Every later fetch would then be refused. For the same reason I set `isDown = true` on 200 before that return. The fields are already filled by then, so a later `onCreateView` refills the new view from them, and there is no need to fetch again.

The network check and the thread start move out of `onCreateView` into one public method, `loadPrice()`. It returns at once if `isLoading` is set. Without network it shows the same "网络无法连接！" toast and returns, leaving `isDown` false. Otherwise it sets `isLoading`, builds the same URL from `HttpInfo.getNetinfo().getUrl()` plus "/elecs/prices/v1", and starts `NewsType`. `onCreateView` calls it only when `isDown` and `isLoading` are both false. So a recreated view during an ongoing fetch does not start a second one, and its fields are filled when the 200 arrives.

The click listener is a single field shared by the three text views. When a fetch is running it shows a short "正在获取电价，请稍候" toast instead of silently ignoring the tap, so the user knows the tap registered. Otherwise it calls `loadPrice()`. It calls `getActivity()` for the toast, which is safe because a click can only reach a view that is attached to an activity. I attach the listener to each `TextView` rather than the root view. A child that is not clickable does pass touches up to its parent, but tying the refresh to the prices themselves is clearer. It also does not depend on what the layout's other children do with clicks.

With the new lines, the no-network case looks different. The toast appears, `isDown` stays false, and the views show null text. The next `onCreateView`, or a tap on a price once the network is back, starts a fetch. Say it returns level prices "0.52", "0.57" and "0.82": the handler clears `isLoading`, sets `isDown`, and `setView()` shows the three prices. Later view creations only refill from the fields, while a tap still refetches. The partial JSON case now ends with `isLoading` cleared and `isDown` still false. The first two fields hold the new values as before, the views keep their old text as `getJson`'s comment says, and a tap or recreation tries again.

Several comments become false and need mending. The class header says the prices are fetched once per fragment instance. It should say that until a fetch succeeds each view creation retries, and that tapping a price fetches all three again. The `isDown` comment must describe the new meaning. The comment above `setView( )` in `onCreateView` says it runs before any fetch; that is no longer strictly true after a refresh. I reword it to say the fields are null on first creation and refill a recreated view afterwards. The `getJson` and handler comments stay accurate as they are.

Nothing a caller relies on changes shape. The constructor stays the same, and `setView`, `getJson`, `handler` and `NewsType` keep their names and signatures. The message codes and the URL the server sees are unchanged, so `listFragment.add(new PowerSearchPrice())` still gets the same fragment. The visible difference is the retry and refresh behaviour, plus the one new toast text while a fetch is running.

A test should cover four things. A no-network first creation leaves `isDown` false, and a later creation with network starts a fetch. A second `loadPrice()` while `isLoading` is true starts no thread. A 200 message delivered with no activity still clears `isLoading` and sets `isDown`. A -1 or 100 message clears `isLoading` but leaves `isDown` false. It should also check that a tap after a successful fetch starts a new thread, and a tap during a fetch does not.

@@ -1,9 +1,10 @@
 /*
- * Fetches the three price levels once per fragment instance and shows them in three text views. A
+ * Fetches the three price levels for this fragment instance and shows them in three text views. A
  * worker thread requests the prices, parses them into string fields and then posts 200; the
  * handler copies the fields into the views on its own thread. The strings outlive the view, so
  * setView in onCreateView refills a recreated view from the last fetch. Non-200 replies and
- * failures arrive as messages 100 and -1 and show a toast.
+ * failures arrive as messages 100 and -1 and show a toast. Until a fetch succeeds, each view
+ * creation tries again, and tapping any of the three prices fetches all three anew.
  */
 package com.alralin.power.fragment;
 
@@ -35,10 +36,30 @@
 	private String str_price_level2;
 	private String str_price_level3;
 	/**
-	 * Set after the first fetch attempt, even without network, so later view creations do not
-	 * fetch.
+	 * Set once a fetch has delivered all three prices. A fetch that fails, or is skipped for lack of
+	 * network, leaves it false, so the next view creation tries again.
 	 */
 	private boolean isDown;
+	/**
+	 * True while a NewsType thread is running; cleared on the main thread when its result message
+	 * arrives, so at most one fetch runs at a time.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Tapping any of the three prices fetches them again.
+	 */
+	private View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isLoading) {
+				Toast.makeText(getActivity(), "正在获取电价，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			loadPrice();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,22 +79,14 @@
 		tv_price_level3 = (TextView) view
 				.findViewById(R.id.power_search_price_level3);
 
-		// Runs before any fetch; on first creation the fields are still null.
+		tv_price_level1.setOnClickListener(refreshListener);
+		tv_price_level2.setOnClickListener(refreshListener);
+		tv_price_level3.setOnClickListener(refreshListener);
+
+		// On first creation the fields are still null; later they refill a recreated view.
 		setView( );
-		if( isDown == false ){
-			
-			// 判断网络：
-			if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
-				Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT)
-						.show();
-
-			} else {
-				NewsType news = new NewsType(HttpInfo.getNetinfo().getUrl()
-						+ "/elecs/prices/v1");
-				news.start();
-			}
-			
-			isDown = true;
+		if( isDown == false && isLoading == false ){
+			loadPrice();
 		}
 		return view;
 	}
@@ -86,6 +99,26 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fetch of the prices unless one is already running. Without network it only shows a
+	 * toast and leaves isDown false, so a later view creation or tap tries again.
+	 */
+	public void loadPrice() {
+		if (isLoading) {
+			return;
+		}
+		// 判断网络：
+		if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
+			Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		isLoading = true;
+		NewsType news = new NewsType(HttpInfo.getNetinfo().getUrl()
+				+ "/elecs/prices/v1");
+		news.start();
 	}
 
 	/**
@@ -105,6 +138,13 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the running fetch, even when the fragment has lost its activity.
+			if (msg.what == 200 || msg.what == 100 || msg.what == -1) {
+				isLoading = false;
+			}
+			if (msg.what == 200) {
+				isDown = true;
+			}
 			if (getActivity() == null) {
 				return;
 			}
